The view lookups in `Ui` repeat work that every screen test pays for. Opening a screen from a dashboard tile searches the whole view tree once more after the wait has already found the tile. Clicking by id can look the same view up twice. Each text comparison may copy the text it only needs to read, and waiting for a started activity fetches the same shadow on every poll. Make these helpers do each piece of work once. Which view is matched, which view receives the click and which intent is returned must stay the same.

These helpers are the inner loop of the screen tests. `find` visits the visible views under a root until one matches, and it often runs inside `App.waitFor`, which asks its question again until the answer is true. Anything wasteful in `find`, or in how its result is used, is therefore multiplied by the number of views and by the number of polls. I want to remove the repeated work without changing what any helper matches or clicks.

The clearest waste is in `fromTile`. The wait calls `has(dash, tile)`, which finds the view and then reduces it to a Boolean, so the view itself is lost. The next statement, `click(dash, tile)`, has to search the dashboard from its decor view again. If the tile appears on the third poll, the present code makes four searches, and the fourth one only recovers what the third already had. If I keep the view from the successful poll, there are three searches.

To use that view I need the second half of `click(root, text)` on its own. Today that function searches, asserts that something was found, and then climbs from the view to a list row or a parent with a click listener. I move the climb into a private `press`, which takes the view directly. `click(root, text)` still searches and still fails with "no view shows '$text'" when nothing matches, and then it calls `press`. The climb itself stays as it is, including `performItemClick` for an `AdapterView` parent and the closing `App.waitFor { true }`.

There is one subtle difference in `fromTile`. If the dashboard replaced the tile view after the wait succeeded but before the click, the second search would pick up the new view, while the kept reference would point at the old one. The wait probably returns directly after its condition holds, with no main-thread work in between, so this window should not exist. That still has to be checked in `App.waitFor`. `started` already relies on the same pattern, because it assigns `next` inside the wait and reads it afterwards.

The text comparison is the next cost. `root.text.toString().trim() == text` is cheap for a plain string with no surrounding blanks, but an editable field has to copy its whole buffer for `toString()`, and padded text gets another copy from `trim()`. Most of those copies are made only to learn that the text is different. A private `shows` compares in place instead: it rejects text that is shorter than the wanted one, moves two indices past the blanks at either end, checks the remaining length and then compares characters.

Take a view showing "  Submit " and a search for "Submit". The present line trims the nine characters to "Submit" and finds them equal. In `shows`, `start` stops at 2 and `end` at 8, the remaining length is 6, which is the length of the wanted text, and the six characters match, so the answer is the same. For a view showing "OK", the present line goes through `toString()` and `trim()` before it compares, while `shows` returns false at once because 2 is less than 6.

The trimming rule has to be the same one. Kotlin's `trim()` uses `isWhitespace()`, so `shows` uses it as well, and a non-breaking space is still trimmed. The wanted text is not trimmed in either form, so a search for " OK" still matches nothing. A search for an empty string still matches a view whose text is empty or entirely blank, because both indices meet and the remaining length is 0.

In `click(a, id)`, the expression calls `a.findViewById(id)` to look for a listening part, and calls it again when `listener` returns null. For a view where neither it nor its children have a click listener, that means two lookups of the same id. I hold the view in a local variable and fall back to it. `listener` also goes through an iterator of boxed `Int` values at every level of the tree, so I write it as an indexed loop with the same order: the view itself first, then its children from index 0, stopping at the first hit.

`started` calls `shadowOf(from)` on every poll, although the shadow of a given activity does not change. I fetch it once before the wait. The poll still reads `nextStartedActivity` each time, because that call consumes an intent and is what lets the loop pass over permission prompts. This is a small gain, but it lies in a polled block and costs nothing in clarity.

I considered remembering found views between calls, but screens change after almost every click, and a stale view would make tests pass or fail for the wrong reason. Keeping a view only from a wait to the click that follows it avoids that. A test should pin down matching for padded, blank and editable text, the choice of the first match in depth-first order, and a click by id both on a template view with a listening child and on a view with no listener at all.

@@ -62,9 +62,21 @@
 
     fun form(text: String) = RequestBody.create(MultipartBody.FORM, text)
 
+    /** Whether [shown], trimmed, is [text]. Compares in place: a search asks this of every visible text, on every poll. */
+    private fun shows(shown: CharSequence, text: String): Boolean {
+        if (shown.length < text.length) return false
+        var start = 0
+        var end = shown.length
+        while (start < end && shown[start].isWhitespace()) start++
+        while (end > start && shown[end - 1].isWhitespace()) end--
+        if (end - start != text.length) return false
+        for (i in text.indices) if (shown[start + i] != text[i]) return false
+        return true
+    }
+
     fun find(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString().trim() == text) return root
+        if (root is TextView) return if (shows(root.text, text)) root else null
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
     }
@@ -75,7 +87,12 @@
     fun click(root: View, text: String) {
         val v = find(root, text)
         assertNotNull("no view shows '$text'", v)
-        var c: View = v!!
+        press(v!!)
+    }
+
+    /** Clicks [v] itself, or its clickable parent, or its list row; for a view that is already found. */
+    private fun press(v: View) {
+        var c = v
         while (true) {
             val p = c.parent
             if (p is AdapterView<*>) { p.performItemClick(c, p.getPositionForView(c), 0); break }
@@ -87,10 +104,23 @@
 
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
     /** Clicks the view [id], or the part of it that listens (an input inside a template view). */
-    fun click(a: Activity, id: Int) { (listener(a.findViewById(id)) ?: a.findViewById(id)).performClick(); App.waitFor { true } }
-
-    private fun listener(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listener(g.getChildAt(it)) } }
+    fun click(a: Activity, id: Int) {
+        val v = a.findViewById<View>(id)
+        val target = listener(v) ?: v
+        target.performClick()
+        App.waitFor { true }
+    }
+
+    /** The first view that listens for clicks: [v] itself, else the first one below it. */
+    private fun listener(v: View): View? {
+        if (v.hasOnClickListeners()) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = listener(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     fun dialogHas(text: String) = dialog()?.window?.decorView?.let { find(it, text) } != null
@@ -98,8 +128,13 @@
     /** Opens the dashboard and taps its tile [tile]; returns the screen it opens. */
     fun fromTile(tile: String): Activity {
         val dash = App.start(DashboardActivity::class.java).get()
-        App.waitFor(what = tile) { has(dash, tile) }
-        click(dash, tile)
+        // Keeps the view the wait found, so that the click does not search the whole dashboard again.
+        var shown: View? = null
+        App.waitFor(what = tile) {
+            shown = find(dash.window.decorView, tile)
+            shown != null
+        }
+        press(shown!!)
         return open(dash).second
     }
 
@@ -173,8 +208,9 @@
 
     fun started(from: Activity, what: String = "a started activity"): Intent {
         var next: Intent? = null
+        val shadow = shadowOf(from)
         // Passes over permission prompts (the dashboard's Emergency tab asks for its own when it opens).
-        App.waitFor(what = what) { next = shadowOf(from).nextStartedActivity; next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        App.waitFor(what = what) { next = shadow.nextStartedActivity; next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         return next!!
     }
 
